Simplify the internals of `ExactAlarmGuide` without changing its behaviour. The cast of the controller's `appWindow` to `AndroidWindow` is repeated in two functions. The code that opens the exact alarm settings sits in a companion object although only the guide itself needs it, and its version check spells out a bare API number and a default message. `onStop` wraps two plain statements in a scope function. The guide is small, and this ceremony hides what it does. The dialog, the settings screen, the failure below API 31 and the handling of a repeated stop must all stay as they are.

`ExactAlarmGuide` has a short job: check whether exact alarms are permitted, show a dialog if they are not, and open the matching system screen from the dialog's action. The code carries more structure than that job needs. `onStart` casts `controller.appWindow` to `AndroidWindow` to reach `appContext`, and `showExactAlarmDialog` repeats the same cast, written with an explicit `this.controller`, to reach the fragment's activity. If the way the guide finds its window ever changes, both places have to change together.

I want that cast in one private property, `androidWindow`. It should have a getter and not an initializer. `AndroidGuideController` constructs the guide by passing itself, as in `ExactAlarmGuide(this)`, so reading `appWindow` during construction would move the read to an earlier moment, when the window may not be ready. A getter keeps the read where it happens today, inside `onStart` and `showExactAlarmDialog`. A `lazy` property would also delay the first read, but it would then hold on to one window, which the present code does not do.

The companion object contains a single private function, `openExactAlarmSettings`, and its caller is the dialog action created by an instance of the guide. A private member function serves that caller just as well and saves a level of nesting. The dialog's lambda will now capture the guide, but the dismiss listener already does so by calling `finish()`, so the dialog gains no new kind of reference. The empty companion disappears from the class too. Since its only declared function is private, I think it unlikely that anything refers to it, though a quick search for `ExactAlarmGuide.Companion` is worth doing.

I keep the `activity` parameter on that function. It would be tempting to drop it and ask `androidWindow` for the fragment's activity when the action runs, but `requireActivity()` throws if the fragment is detached by then. Today the activity is obtained when the dialog is created and passed along, and that timing should stay.

The version guard can be shorter with the same result. `check` without a message lambda already throws `IllegalStateException` with the text "Check failed.", so the explicit lambda repeats the standard library default. `Build.VERSION_CODES.S` is 31 and is the constant used by the `RequiresApi` annotation on the same function, so using it in the comparison makes the two visibly agree. With `SDK_INT` equal to 30, both the present and the new condition are false and give that same exception and text. With `SDK_INT` equal to 31 or 34, both are true and the settings activity is started.

The intent is also easier to read when the package URI gets its own local value, because the comment about the app's own entry then sits directly above the expression it explains. For a package name such as `com.example.app`, both the concatenation and the string template produce `package:com.example.app`, so the intent carries the same action and data.

In `onStop`, the `let` block only exists to call `dismiss()` on a non-null dialog and then clear the field. A safe call followed by an unconditional assignment does the same. When a dialog is present, it is dismissed first and the field becomes null afterwards, in the present order. When the field is already null, the safe call does nothing and assigning null again has no effect, so a second `onStop` stays harmless. The comment about the repeated call remains true.

For tests, the useful cases are those where the simplification could slip: `onStart` with the permission granted creates no dialog, calling `onStop` twice dismisses the dialog once, and the dialog's action on API 31 or later starts an intent with the exact alarm action and this package's URI. Existing tests check whether the current task is an `ExactAlarmGuide`, and the class name and constructor they depend on do not change. I leave the early return in `onStart` alone, since finishing the guide there would be a change of behaviour and not a simplification.

@@ -28,10 +28,15 @@
         persistent = true
     }
 
+    // Read on each access and not at construction, since the controller creates this guide itself
+    // and its window may not be ready at that point.
+    private val androidWindow: AndroidWindow
+        get() = controller.appWindow as AndroidWindow
+
     private var dialog: AlertDialog? = null
 
     private fun showExactAlarmDialog() {
-        val activity = (this.controller.appWindow as AndroidWindow).fragment.requireActivity()
+        val activity = androidWindow.fragment.requireActivity()
         val dialog = Dialogs.createExactAlarmDialog(activity) { openExactAlarmSettings(activity) }
         dialog.setOnDismissListener { finish() }
         this.dialog = dialog
@@ -39,10 +44,8 @@
     }
 
     override fun onStart() {
-        val host = controller.appWindow as AndroidWindow
-        val context = host.appContext
         // When the permission is already granted, onStart returns without showing a dialog.
-        if (ExactAlarmPermission.isGranted(context)) {
+        if (ExactAlarmPermission.isGranted(androidWindow.appContext)) {
             return
         }
         showExactAlarmDialog()
@@ -50,20 +53,17 @@
 
     override fun onStop() {
         // Clearing the field after dismiss makes a repeated onStop do nothing.
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
-    companion object {
-        @RequiresApi(Build.VERSION_CODES.S)
-        private fun openExactAlarmSettings(activity: FragmentActivity) {
-            // Throws IllegalStateException below API 31, in line with the RequiresApi annotation,
-            // since this settings action only exists from that level on.
-            check((Build.VERSION.SDK_INT >= 31)) { "Check failed." }
-            // The package URI points the settings screen at this app's own entry.
-            activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.packageName)))
-        }
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun openExactAlarmSettings(activity: FragmentActivity) {
+        // Throws IllegalStateException below API 31, in line with the RequiresApi annotation,
+        // since this settings action only exists from that level on.
+        check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // The package URI points the settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
     }
 }
